Several of the database tests pass even when the behaviour they describe is broken. Repeated template seeding is judged by row count alone, which also holds if seeding writes nothing. The province and city contour rows carry identical points, so one row's outline could stand in for the other's unnoticed. Only a photo is ever saved as a work, so a video flag that is never stored would go unseen. After a province update, nobody looks at the other province. The tests should fail in each of these cases, and every existing check should stay.

The trouble I see is in the tests themselves: a few assertions accept a broken database as readily as a working one. The comments promise more than the checks can detect. I want each weak spot to be able to fail for the reason it exists, without dropping anything it already verifies.

The seeding test is the clearest case. Under the comment that seeding again replaces the rows instead of adding to them, it calls `initWatermarkTemp` and asserts that the template list still has 16 entries. That rules out adding, but it does not show that the call wrote anything. The table already holds 16 rows at that point, so a call that returns at once leaves 16 and the assertion passes. The contents of the rows are not looked at after the second call either.

I keep that count check, because it does guard against duplicates, and follow it with a run from nothing. `clearAllTables` comes from Room's own database class, so no table name has to be guessed in raw SQL. The list must then be empty, and after another seeding it must match the list read at the start of the test, position by position, in title and in the class of the rebuilt template. With a seeding call that does nothing, the present line compares 16 with 16 and passes; the new lines compare 16 with 0 and fail.

I compare the class of the rebuilt object rather than the raw template bytes. A serialized template may hold a value that depends on the moment it is built, and byte equality would then fail for no good reason. Title and type are what identify a template here. This part does rest on seeding being finished when `initWatermarkTemp` returns and on it not being skipped by some stored flag. The existing checks suggest both, but that is worth confirming when the test is run.

The contour test has a different flaw: its fixtures cannot be told apart. The province row and the city row are both inserted with the same `points` string. If the storage handed the city row the province's outline, or the other way round, the values would be equal and nothing would show. The city row's own point column is not examined at all; only its null province column is.

So the city row gets a ring of its own, with four points where the province ring has three, and both are read back from the city column. Suppose the city row came back with the province's JSON. Today that is invisible, because the two strings are one and the same. With separate rings the size comparison sees 4 expected against 3 and fails. I compare every point in order, since a ring that loses or shifts its closing point is wrong even when its middle point is right. The coordinates have a single decimal, so the tolerance of 1e-9 already used for points is still suitable.

The province test updates Hebei, then confirms that 唐山市 comes back checked in the selected row. It says nothing there about the city beside it, so an update that marked every city as checked would slip through. I add that the first city in Hebei's list stays unchecked, and read Beijing by its code to confirm its name and its single unchecked city. That makes the update test cover what must not change as well as what must.

For saved works, the only row inserted is a photo with `isVideo` false, and the raw query expects 0. A column that always stored 0 would satisfy that. A second row with the flag true, another time and another path must read back as 1, and I read both rows only after both inserts, so a uid leading to the wrong row also shows. The constructor takes no uid and the insert returns one, so the key is probably generated and two inserts should not collide.

With two work rows to read, the cursor block would appear twice, so I move it into a private method that takes the expected values and still closes the cursor through try-with-resources. The ring comparison becomes a private method for the same reason. An alternative would be separate test methods for each new case, but the fixtures needed are already in place in the present ones, and a split would mostly repeat setup. The doc comment on the works test speaks of a single saved work, so it has to change to the plural.

Nothing outside the tests needs to move, and no new import is required. What has to be pinned down is exactly the set of cases above: seeding from an empty table, two distinct outlines, an untouched neighbour after an update, and both values of the video flag. If any of the new assertions fails on the current application code, it points at a real defect that the old checks were hiding, and loosening the assertion would be the wrong response.

@@ -44,6 +44,28 @@
      */
     private AppDatabase db() {
         return AppDatabase.getInstance(BaseUtils.getContext());
+    }
+
+    /** Compares every point in order, so a lost, moved or foreign point fails the test. */
+    private void assertRing(List<LatLng> expected, String json) {
+        List<LatLng> actual = ContourConverter.toLatLngList(json);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("latitude of point " + i, expected.get(i).latitude, actual.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, expected.get(i).longitude, actual.get(i).longitude, 1e-9);
+        }
+    }
+
+    /** Checks the stored columns of the saved work with the given uid. */
+    private void assertWorkRow(long id, long time, int isVideo, String filePath) {
+        // A raw query reads the stored columns directly: false is stored as 0 and true as 1.
+        // Try-with-resources closes the cursor.
+        try (Cursor c = db().query("SELECT time, isVideo, filePath FROM table_save_file WHERE uid = ?", new Object[]{id})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(time, c.getLong(0));
+            assertEquals(isVideo, c.getInt(1));
+            assertEquals(filePath, c.getString(2));
+        }
     }
 
     @After
@@ -84,6 +106,20 @@
         // seeding again replaces the rows instead of adding to them
         com.velnovex.zuji.model.WatermarkManage.initWatermarkTemp();
         assertEquals(16, db().watermarkTempDao().getTemplateList().size());
+
+        // The count alone would also hold if seeding wrote nothing, so it runs once more on
+        // emptied tables and has to bring back the same templates in the same order.
+        db().clearAllTables();
+        assertEquals(0, db().watermarkTempDao().getTemplateList().size());
+        com.velnovex.zuji.model.WatermarkManage.initWatermarkTemp();
+        List<WatermarkTempBean> reseeded = db().watermarkTempDao().getTemplateList();
+        assertEquals(all.size(), reseeded.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getTitle(), reseeded.get(i).getTitle());
+            assertEquals(all.get(i).getTitle(),
+                    ConvertUtils.bytes2Object(all.get(i).getWmTemplateByte()).getClass(),
+                    ConvertUtils.bytes2Object(reseeded.get(i).getWmTemplateByte()).getClass());
+        }
     }
 
     /** Provinces parsed as SelCityActivity does, stored with their city list, updated and read back by code. */
@@ -116,6 +152,12 @@
         assertEquals(1, selected.size());
         assertEquals("130200", selected.get(0).getAreaList().get(1).getCode());
         assertTrue(selected.get(0).getAreaList().get(1).isCheck());
+        // The city beside it stays unchecked, and Beijing's row is still as it was inserted.
+        assertFalse(selected.get(0).getAreaList().get(0).isCheck());
+        AreaTypeBean beijing = db().areaTypeBeanDao().getBeanByCode("110000");
+        assertEquals("北京市", beijing.getName());
+        assertEquals(1, beijing.getAreaList().size());
+        assertFalse(beijing.getAreaList().get(0).isCheck());
         // A code that matches no row gives null.
         assertNull(db().areaTypeBeanDao().getBeanByCode("999999"));
     }
@@ -130,7 +172,10 @@
         // The province row has an empty city name and the flag true, and the city row has the flag
         // false. The two queries below split on this flag.
         db().contourBeanDao().insertContour(new ContourBean("130000", "河北省", "", true, points));
-        db().contourBeanDao().insertContour(new ContourBean("130100", "河北省", "石家庄市", false, points));
+        // The city has a ring of its own, so a row that comes back with the other row's points
+        // is noticed.
+        List<LatLng> cityRing = Arrays.asList(new LatLng(38.0, 114.5), new LatLng(38.1, 114.6), new LatLng(37.9, 114.7), new LatLng(38.0, 114.5));
+        db().contourBeanDao().insertContour(new ContourBean("130100", "河北省", "石家庄市", false, ContourConverter.fromLatLngList(cityRing)));
 
         List<ContourBean> cities = db().contourBeanDao().getCityContours();
         List<ContourBean> provinces = db().contourBeanDao().getProvinceContours();
@@ -146,6 +191,9 @@
         // leaves that column null. The constructor fills columns according to the flag.
         assertEquals(points, provinces.get(0).getProvinceLatLngListJson());
         assertNull(cities.get(0).getProvinceLatLngListJson());
+        // In the city column each row holds its own ring, complete and in order.
+        assertRing(ring, provinces.get(0).getCityLatLngListJson());
+        assertRing(cityRing, cities.get(0).getCityLatLngListJson());
         // A null JSON string converts to an empty list, not null.
         assertTrue(ContourConverter.toLatLngList(null).isEmpty());
 
@@ -155,19 +203,16 @@
         assertEquals(1, db().contourBeanDao().deleteAll());
     }
 
-    /** A saved work and a baby row go into their tables. */
+    /** Saved works, a photo and a video, and a baby row go into their tables. */
     @Test
     public void workAndBabyRowsAreStored() {
         long id = db().workDao().insertWork(new SaveFileBean(1700000000000L, false, "/sdcard/DCIM/a_pic.jpg"));
         assertTrue(id > 0);
-        // A raw query reads the stored columns directly: false is stored as 0. Try-with-resources
-        // closes the cursor.
-        try (Cursor c = db().query("SELECT time, isVideo, filePath FROM table_save_file WHERE uid = ?", new Object[]{id})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1700000000000L, c.getLong(0));
-            assertEquals(0, c.getInt(1));
-            assertEquals("/sdcard/DCIM/a_pic.jpg", c.getString(2));
-        }
+        // The video differs from the photo in every column, and both rows are read only after
+        // both inserts, so a flag that is never stored or a mixed-up uid is noticed.
+        long videoId = db().workDao().insertWork(new SaveFileBean(1700000060000L, true, "/sdcard/DCIM/a_video.mp4"));
+        assertWorkRow(id, 1700000000000L, 0, "/sdcard/DCIM/a_pic.jpg");
+        assertWorkRow(videoId, 1700000060000L, 1, "/sdcard/DCIM/a_video.mp4");
         // The first insert reports true. The identical second one reports false and adds no row,
         // so one baby remains.
         assertTrue(BabyInfoBeanUtils.insertOrUpdateInfo(new BabyInfoBean("小宝", 1600000000000L), true));
